On the change-email screen, the typed address can only be submitted by tapping the save button, so the user has to leave the keyboard to find it. Pressing Done on the keyboard should submit the address just as the button does, and close the keyboard.

The only trigger for saving here is the click listener that onViewCreated sets on includeProgress.submitButton, which runs onSaveEmailClicked. These lines attach nothing to etEmail, so the keyboard's action key never reaches that method. On a screen whose job is to take one address, finishing the typing and then reaching for a button is an unnecessary step, and on a small display the keyboard may well cover that button.

I want Done to be equivalent to a tap, so the editor action listener calls performClick on submitButton instead of calling changeEmail itself. The EmailValidation check and its toast then apply to both routes without being copied. performClick ignores the enabled state, though, and the loading stream observed right below probably disables the button through the binding while a request runs. I therefore check isEnabled first, so that Done cannot submit at a moment when a tap would be refused. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action id. This replaces whatever options the layout declares for the field, so the layout should be checked for flags worth keeping.

The handler returns false in every case. Returning true would tell the text field that the action is fully handled, and the keyboard would stay open. With false, the platform's default treatment of Done still closes it. An Enter press on a hardware keyboard normally arrives with a different action id, so it does not submit.

Take a well-formed address such as user@example.com with the button enabled. At present, Done submits nothing and the address waits for a tap; with the listener, Done runs onSaveEmailClicked and the address goes through the same path as a tap. For the text abc, which isValidEmail presumably rejects, Done currently gives no feedback, whereas it will show the email_error toast. A test should pin down both cases, and also that Done with submitButton disabled triggers no submission.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.cyvatro.rabex.R
@@ -60,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.includeProgress.submitButton.setOnClickListener(::onSaveEmailClicked)
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            onEmailEditorAction(actionId)
+        }
 
         viewModel.loading.observe(viewLifecycleOwner, ::onVerifiedChanged)
         binding.includeHeader.backButton.setOnClickListener(::onBackClicked)
@@ -115,6 +120,19 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Treats the keyboard's Done key as a tap on the save button. Always returns false, so that
+     * the text field still runs its default Done handling, which closes the keyboard.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        val submitButton = binding.includeProgress.submitButton
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+        return false
+    }
+
     private fun onSaveEmailClicked(view: View) {
         if (!EmailValidation.isValidEmail(binding.etEmail.text.toString())) {
             activity?.showToast(getString(R.string.email_error))
